Only one party can learn that remote config values have been updated: whoever supplied the listener to init. A later init with another listener silently takes its place. A screen that opens later and wants to refresh itself therefore has no way to follow updates, nor to learn that an update has already happened.

Let any code in the main process start and stop following updates independently of init. It should be able to ask for an immediate call if values were already activated. Existing init callers must keep their present behaviour, including being told first.

Today the object holds a single nullable `listener` field, and `onActiveComplete` ends with `listener?.onUpdated()`. That is the whole notification path. The field is filled by `init`, and every `init` call replaces what was there. So the number of parties that can follow updates is at most one, and the choice is made at startup, probably long before any screen exists.

Two needs follow from this. The first is to have more than one follower, with a lifetime shorter than the process. The second concerns timing: activation can complete before a screen registers, and nothing records that it happened. Such a screen can read current values through `get`, but it cannot tell whether they come from an activation in this process or whether one is still to come.

I could turn the `listener` field itself into a collection and let `init` append to it. That would change what a repeated `init` does: today the second listener replaces the first, and with appending both would be called. The startup code passes its listener through `init`, and I want that contract untouched. So the field stays as it is, and a separate set, `updatedListeners`, holds everything registered through the new `addOnUpdatedListener`. `removeOnUpdatedListener` takes entries out of that set only.

For the timing need I add an `isActivated` flag that becomes true in `onActiveComplete`, and a `notifyIfActivated` parameter on registration. It defaults to false, because a caller that has just read its values would not expect a callback during registration. With true, the listener is called once straight away if an activation has already happened. That call runs on the calling thread, while later calls arrive on whatever thread reports the activation, so the comment on the function states both.

The flag and the set have to change together. If `onActiveComplete` set the flag first and copied the set later, a listener added in between with `notifyIfActivated` would be called by its own registration and again by the same round. In the opposite order, it could miss both. I therefore set the flag and take the copy inside one `synchronized` block on the set, and registration adds and reads the flag inside a block on the same lock. A registration then falls wholly before or wholly after the activation. The callbacks run outside the lock, so a listener can remove itself or add another without disturbing the iteration.

Take a concrete run. A is passed to `init`, B is meant for a screen, and one activation completes. Under the present lines A gets one call, and B can get one only by being passed to another `init`, which leaves A with none. Under the new lines B is added separately, and the activation calls A once and then B once. Now suppose B arrives after that activation. With `notifyIfActivated` set to true it gets one call immediately, and with false it gets none until the next activation. If no activation has happened yet, both settings give no immediate call.

Some edges need a decision. Adding a listener that is already in the set does nothing, not even an immediate call, because `add` returns false and the condition stops there. A listener given both to `init` and to the set is called twice per activation, since the two routes are independent. A listener removed while a round is running may still get that round, because the copy was already taken, and the comment says so. An exception thrown by one listener ends the round for those after it. I leave that alone, since swallowing it would hide a caller's bug. A screen that registers must also remove itself, or the set keeps it reachable.

Registration outside the main process throws the same `IllegalStateException`, with the same message, as `get` does. Accepting the listener there would leave it waiting for an activation that probably never arrives in that process. Removal carries no such check, because removing something absent from the set is harmless and cleanup code should not have to guard itself. The header comment lists which functions throw and describes the listener as shared state, so it has to cover the new registration as well.

A test should capture the status callback handed to the config singleton and drive `onActiveComplete` by hand. It should pin down that the `init` listener is called before the added ones, that a repeated `init` leaves added listeners registered, and that a removed listener gets no call from the next activation. It should also check the immediate call for both values of `notifyIfActivated`, before and after an activation. Finally, a listener added from inside another listener's `onUpdated` with `notifyIfActivated` set to true should receive exactly one call. As the object keeps its state for the life of the process, each test has to remove what it adds and cannot assume that `isActivated` is still false.

@@ -2,8 +2,9 @@
  * Wraps the Umeng remote-config singleton. init sets manual update mode, chains fetch completion
  * into activation and loads optional XML defaults; get reads a raw string and parse turns a value
  * into a typed object. Call init before reading so the update callback and defaults are in place.
- * init and get throw IllegalStateException outside the main process, and parse reaches get only
- * when no A/B test value exists. The listener field is shared state that each init call replaces.
+ * init, get and addOnUpdatedListener throw IllegalStateException outside the main process, and
+ * parse reaches get only when no A/B test value exists. The listener field is shared state that
+ * each init call replaces, while listeners from addOnUpdatedListener stay until they are removed.
  */
 package com.elririx.lib.foundation.remote_config
 
@@ -21,6 +22,13 @@
 object UMRemoteConfig {
 
     private var listener: OnConfigUpdatedListener? = null
+
+    // Listeners registered apart from init. This set is also the lock for isActivated, so that a
+    // registration falls either before or after an activation and never in between.
+    private val updatedListeners = mutableSetOf<OnConfigUpdatedListener>()
+
+    // True once fetched values have been activated in this process.
+    private var isActivated = false
 
     fun init(
         @XmlRes defaultConfigXmlResId: Int?,
@@ -47,13 +55,50 @@
 
             override fun onActiveComplete() {
                 Logger.t("lib_foundation").d("Remote config updated!")
-                // Fires only after activation, so the listener sees the new values through get.
+                // The copy is taken together with the flag, so a listener that asks for an
+                // immediate call is told by this round or by its registration, never by both.
+                val registered = synchronized(updatedListeners) {
+                    isActivated = true
+                    updatedListeners.toList()
+                }
+                // Fires only after activation, so the listeners see the new values through get.
                 listener?.onUpdated()
+                registered.forEach { it.onUpdated() }
             }
         })
 
         // A null id sets no defaults, so a key missing remotely reads as null.
         defaultConfigXmlResId?.let { xmlResId -> rc.setDefaults(xmlResId) }
+    }
+
+    /**
+     * Adds a listener that is told about every later activation, on the thread that reports it.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param notifyIfActivated when true and values were already activated in this process, the
+     * listener is also called once right away, on the calling thread
+     */
+    fun addOnUpdatedListener(
+        onUpdatedListener: OnConfigUpdatedListener,
+        notifyIfActivated: Boolean = false
+    ) {
+
+        if (!Foundation.isOnMainProcess) throw IllegalStateException("Remote config only supported in the main process")
+
+        val notifyNow = synchronized(updatedListeners) {
+            updatedListeners.add(onUpdatedListener) && notifyIfActivated && isActivated
+        }
+        // Called outside the lock, so a listener is free to add or remove listeners itself.
+        if (notifyNow) onUpdatedListener.onUpdated()
+    }
+
+    /**
+     * Removes a listener added through addOnUpdatedListener. The listener passed to init is not
+     * affected. A round of calls that has already begun may still reach the removed listener.
+     */
+    fun removeOnUpdatedListener(onUpdatedListener: OnConfigUpdatedListener) {
+
+        synchronized(updatedListeners) { updatedListeners.remove(onUpdatedListener) }
     }
 
     operator fun get(key: String): String? {
@@ -81,6 +126,7 @@
     }
 
     interface OnConfigUpdatedListener {
+        // Called once fetched values are active, so get already returns them.
         fun onUpdated()
     }
 }
